The title bar's layout type (title only, right-side icon, or right-side text) can only be chosen once, through the XML attribute. A screen that needs to switch modes at runtime has to toggle the right-side views' visibility itself, through the public fields. For example, a screen might show a save icon while viewing and a text action while editing. That duplicates the bar's own rule and can drift from it. Callers should be able to change the bar type in code, read back the current type, and refer to the three types by name instead of magic numbers.

Right now the constructor reads `titleBar_type` from the typed array into a local, with 1 as the default. It then runs an if/else-if chain that sets the visibility of `rightTextView` and `rightIconView`. Type 3 shows the text and hides the icon. Type 2 shows the icon and hides the text. Type 1 hides both. Any other value matches no branch, so both views keep whatever visibility the inflated layout gave them. Once the constructor returns, the local is gone. Nothing remembers which type the bar is in, and no method can apply a different one.

That is the gap. The setters cover the title, both icons, the right text and the click listeners, but not the one property that decides which right-side control is visible. A screen that wants to swap the save icon for a text action has only one option: reach into the public `rightTextView` and `rightIconView` fields and flip their visibility by hand. That copies the rule from the constructor into every such screen. If the rule ever changes, those copies silently disagree with the bar. The constants 1, 2 and 3 also appear only as bare literals, so a caller has no name to pass.

My plan is to move the if/else-if chain out of the constructor into a private method that takes the type. That method becomes the single place where the type-to-visibility rule lives. The constructor calls it with the value read from XML. A new public `setBarType` calls it with a value supplied in code. The method also stores the applied type in a new private `barType` field, and `getBarType` returns that field. I keep the original comparisons and their order: text first, then icon, then title-only. So the branches behave exactly as they do today for every input.

For the names, I add three public static final ints, `TYPE_TITLE_ONLY`, `TYPE_RIGHT_ICON` and `TYPE_RIGHT_TEXT`, with the values 1, 2 and 3. These match the numbers the XML attribute already uses, so nothing stored in layouts changes meaning. I considered an enum, but the attribute arrives as an int from `getInt`, and every layout already passes plain numbers. An enum would need a mapping in both directions for no gain. Instead, I add an `@IntDef` annotation named `BarType` over the three constants, with source retention. That gives lint checking on `setBarType` callers without changing the runtime representation. `androidx.annotation` is already a dependency, since `DrawableRes` comes from it, so `IntDef` adds no new library. The annotation also needs `java.lang.annotation.Retention` and `RetentionPolicy` imports.

The interesting edge case is an unknown type. In XML, a value like 5 must keep working as it does now. No exception, and both right-side views keep the layout's visibility. So the private method has to accept any int and simply match no branch. For the public setter, I take a stricter line. `setBarType(5)` throws `IllegalArgumentException` and changes nothing. A runtime call with an unknown type is almost certainly a bug. Silently doing nothing would leave the bar stuck in its previous mode, with `getBarType` claiming a type it cannot honour. Rejecting it keeps constructor behaviour unchanged and makes code-driven misuse loud.

Because the constructor stores whatever it read, `getBarType` on a bar inflated with type 5 returns 5. That is honest. It is the value the bar was configured with, and it explains why neither right-side view was touched. I document this on the field, so nobody assumes the getter always returns one of the three constants. For the same reason, the getter does not carry the `@BarType` annotation.

Here are two worked examples. First, a bar inflated with `titleBar_type` 2. Under the present code, `rightIconView` is VISIBLE and `rightTextView` is GONE, and a screen cannot change that except by touching the fields. Under the new code, the constructor produces the same two visibilities and `getBarType()` returns 2. If the screen then calls `setBarType(TYPE_RIGHT_TEXT)`, `rightTextView` becomes VISIBLE, `rightIconView` becomes GONE, and `getBarType()` returns 3. Second, a bar inflated with no type attribute. It gets 1 today and still gets 1, which is now spelled `TYPE_TITLE_ONLY` in the `getInt` default. Both right-side views are GONE, as before.

Several comments need attention. The constructor's remark that "A missing type attribute gives 1, the title-only bar" stays true, since the default value is the same. The comment explaining that an unknown type matches no branch moves to the call site of the private method and is reworded to describe it there. The comment on `setRightIconOnClickListener` says the hidden icon on types 1 and 3 gets no taps. That is still true, but it is now incomplete: a listener set while the icon is hidden starts receiving taps once `setBarType` reveals it. I reword it so nobody thinks they must re-register listeners after switching. Listeners are not touched by the type switch, so one registered up front for each control keeps working across switches.

One limitation stays. The view fields remain public, so a caller can still flip visibility directly and bypass the stored type. In that case `getBarType` reports the last type applied through the bar, not what is on screen. I do not want to hide the fields, because existing code, such as the generated view bindings holding a `CustomTitleBar` for the password screens, may reach through them. The new setter is the supported route, and the field comment says the getter reflects applied types only.

The public surface only grows. The constructor signature, the four public fields, and every existing setter and getter keep their names and behaviour. The bindings that hold a `CustomTitleBar` field keep compiling and keep getting the same view. The XML attribute names and values are unchanged, so no layout needs touching.

The Chinese comments on the branches move with the branches into the private method. That keeps the file's existing style of a short Chinese label on each type. The new constants get brief Javadoc in the same manner as `setRightText`. The indentation and the `if(...){` spacing of the moved chain stay as they are, so the method reads like the rest of the file.

A test should pin down a few things. Inflating with each of 1, 2 and 3 must give the same visibilities as today, and `getBarType` must return the inflated value. Inflating without the attribute must give type 1. Inflating with an out-of-range value must leave the layout's visibility and report that value. `setBarType` must move between every pair of the three types with the right visibilities. `setBarType` with an out-of-range value must throw and leave both the visibilities and `getBarType` unchanged. A Robolectric test with an attribute set built for the bar would cover all of this, without a device.

@@ -17,8 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import com.telrino.publiclibrary.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class CustomTitleBar extends RelativeLayout {
 
@@ -26,6 +30,23 @@
     public TextView titleView;
     public TextView rightTextView;
     public ImageView rightIconView;
+
+    /** 只显示标题，右侧文字和图片都隐藏 */
+    public static final int TYPE_TITLE_ONLY = 1;
+    /** 右侧显示图片 */
+    public static final int TYPE_RIGHT_ICON = 2;
+    /** 右侧显示文字 */
+    public static final int TYPE_RIGHT_TEXT = 3;
+
+    @IntDef({TYPE_TITLE_ONLY, TYPE_RIGHT_ICON, TYPE_RIGHT_TEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BarType {
+    }
+
+    // The last type applied through this bar. It may hold a value other than the three types
+    // when the XML attribute gave one, and it does not follow visibility changes made directly
+    // on the public view fields.
+    private int barType;
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +67,7 @@
         int rightIcon = typedArray.getResourceId(R.styleable.CustomTitleBar_right_icon, R.drawable.tp_ic_save);
         String rightText = typedArray.getString(R.styleable.CustomTitleBar_right_text);
         // A missing type attribute gives 1, the title-only bar.
-        int barType = typedArray.getInt(R.styleable.CustomTitleBar_titleBar_type,1);
+        int type = typedArray.getInt(R.styleable.CustomTitleBar_titleBar_type,TYPE_TITLE_ONLY);
         typedArray.recycle();
         //设置titlebar的标题
         titleView.setText(title);
@@ -56,25 +77,9 @@
         rightTextView.setText(rightText);
         //设置右侧ICON
         rightIconView.setImageResource(rightIcon);
-        //type3 右侧文字
-        if(barType == 3){
-            //显示右侧文字
-            rightTextView.setVisibility(VISIBLE);
-            //隐藏右侧图片
-            rightIconView.setVisibility(GONE);
-            //type2 右侧图片
-        }else if(barType == 2) {
-            //显示右侧图片
-            rightIconView.setVisibility(VISIBLE);
-            //隐藏右侧文字
-            rightTextView.setVisibility(GONE);
-            //type1 标题
-        }else if(barType == 1) {
-            // A type other than 1, 2 or 3 matches no branch, so both right-side views keep the
-            // visibility the inflated layout gives them.
-            rightTextView.setVisibility(GONE);
-            rightIconView.setVisibility(GONE);
-        }
+        // A type other than 1, 2 or 3 from XML changes neither right-side view, so both keep the
+        // visibility the inflated layout gives them.
+        applyBarType(type);
     }
 
     //设置title bar的左边ICON按钮
@@ -92,12 +97,31 @@
     //设置titlebar右边ICON按钮的点击事件
     public void  setRightIconOnClickListener(OnClickListener onClickListener){
         // Setting a listener does not change visibility, so on bar types 1 and 3 the hidden icon
-        // still gets no taps.
+        // gets no taps; the listener stays set and works once setBarType shows the icon.
         rightIconView.setOnClickListener(onClickListener);
     }
     //设置title bar的title内容
     public void  setTitle(String title){
         titleView.setText(title);
+    }
+
+    /**
+     * 设置title bar的类型，切换右侧文字和图片的显示
+     * @param type TYPE_TITLE_ONLY、TYPE_RIGHT_ICON 或 TYPE_RIGHT_TEXT
+     */
+    public void setBarType(@BarType int type){
+        if(type != TYPE_TITLE_ONLY && type != TYPE_RIGHT_ICON && type != TYPE_RIGHT_TEXT){
+            throw new IllegalArgumentException("Unknown title bar type: " + type);
+        }
+        applyBarType(type);
+    }
+
+    /**
+     * 获取title bar当前的类型
+     * @return 最后一次应用的类型，可能是XML中给出的未知值
+     */
+    public int getBarType(){
+        return barType;
     }
 
     /**
@@ -119,4 +143,27 @@
     public void setRightTextOnClickListener(OnClickListener onClickListener){
         rightTextView.setOnClickListener(onClickListener);
     }
+
+    // Stores the type and sets the right-side visibility; a type other than 1, 2 or 3 matches
+    // no branch and leaves both views as they are.
+    private void applyBarType(int type){
+        barType = type;
+        //type3 右侧文字
+        if(type == TYPE_RIGHT_TEXT){
+            //显示右侧文字
+            rightTextView.setVisibility(VISIBLE);
+            //隐藏右侧图片
+            rightIconView.setVisibility(GONE);
+            //type2 右侧图片
+        }else if(type == TYPE_RIGHT_ICON) {
+            //显示右侧图片
+            rightIconView.setVisibility(VISIBLE);
+            //隐藏右侧文字
+            rightTextView.setVisibility(GONE);
+            //type1 标题
+        }else if(type == TYPE_TITLE_ONLY) {
+            rightTextView.setVisibility(GONE);
+            rightIconView.setVisibility(GONE);
+        }
+    }
 }
